NPathsSimAnn cannot be used through every SearchAlgorithm entry point: searching without deregistering and resegmenting a single word both throw "not implemented". Its final step is also fragile. When a word has fewer complete paths than there are draws, or a tie in cost, empty slots can become candidates and get stored. If too few candidates are left, the draw fails. A slot whose probability is too small to register is still removed later.

Please implement both entry points and make any word end up with only real paths. Keep registration and deregistration symmetric. A word with no finite segmentation at all should fail clearly.

Two SearchAlgorithm methods, searchWithoutDeregistring and resegmentWord, only throw UnsupportedOperationException. Everything they need already exists in the class. getViterbiPath searches one word and registers its new paths. search shows how a word's current slots are deregistered first. The missing methods only need to combine those two steps. The catch is that both steps have weaknesses that would then affect more callers, so I want to fix them in the same piece of work.

The first weakness is in the last column of getViterbiPath. Every slot of every row in column k is scored there, including empty slots. The per-cell loop treats a slot with infinite cost as holding no path. In the last column such a slot gets an infinite jumpCost and still goes into probSet while probSet is smaller than constants.npaths. Once an infinite value is the largest element, nthBestCost is infinite. The threshold nthBestCost - log2(u)·T is then infinite too. Every slot, empty ones included, satisfies jumpCost <= r, and the temperature stops mattering.

Take constants.npaths = 2 and a word with exactly one complete path, of total cost 7. probSet becomes {7, ∞}, so r is infinite and the empty slot is admitted. The empty slots in column k are the only other candidates, so one of them is drawn. After sorting, the normalizer is log2(2^-7 + 0) = -7. Slot 0 gets probability 1 and slot 1 gets 2^(-∞+7) = 0. Walking back from the empty Path probably gives an empty segmentation, because its parent is most likely null. That empty segmentation is stored on the word with probability 0 and is not registered, since 0 is not above Double.MIN_VALUE.

On the next search, though, the removal loop only checks that the segmentation is not null. So it calls removeSegmentation and transitions.updateSegmentation for something that was never added.

Ties make this depend on order. Because probSet is a TreeSet, equal costs count once. Suppose the finite last-column costs are 10 and 10 and an empty slot is scored after them. Then probSet goes {10}, {10}, {10, ∞}, and the threshold is infinite again, even though two complete paths exist. If the empty slot is scored first, the second 10 evicts the infinity and the threshold is finite. The same word can behave differently depending on which row its empty slots sit in.

My fix is to leave infinite last-column costs out of probSet, the same way the per-cell loop skips infinite slots. Their jumpCost is still written. Because nthBestCost is then finite and r is at least nthBestCost, an infinite jumpCost never passes the threshold check in ComputeDifferenceAndAddValidCellsLastColumn, and that method needs no change.

The comment "Stays infinite only if no cost is added to probSet" becomes "no finite cost". If nthBestCost is still infinite after the loop, the word has no finite complete path. Today that case admits everything, and the normalizer is log2(0). The probabilities then probably come out as NaN, which is stored on the word and later fed negated into removeSegmentation. I would rather throw an IllegalStateException naming the word id. That is a new exception a caller can see, and it only occurs where the old code produced garbage.

Excluding empty slots has a consequence in updateBestPaths. That method always draws constants.npaths candidates. With fewer candidates it calls random.nextInt(0), or validCells.get(0) on an empty list when greedy. So the draw has to stop when validCells runs out.

The word still has npaths slots, and each one needs a new value. A slot left untouched would keep a segmentation that search has just deregistered. The next deregistration would then remove it a second time. Leaving a slot null is no better: I do not know whether Word accepts a null segmentation, and registerAllWords passes whatever it finds straight to the lexicon.

So every slot beyond the drawn paths gets a copy of the best segmentation, the one at index 0 after sorting, with probability 0. Copying, rather than sharing the lists, keeps the slots independent if Word or the lexicon keeps the list.

The normalizer should then cover only the paths that actually fill a slot. That count is the minimum of npaths and the number drawn, so sumOfPathProbs takes it as a parameter instead of always summing npaths entries. This also removes an old trap. When constants.npaths was below the field npaths, finalPaths.get(i) would index past the drawn list. Now those slots simply become zero-probability copies.

In the one-path example, slot 0 keeps probability 1. Slot 1 holds a copy of that same segmentation at probability 0, which is neither registered nor removed, instead of an empty segmentation that is removed every round.

For the probability-0 slots to be harmless, deregistration has to skip exactly the slots that registration skips. Registration currently tests segProb > Double.MIN_VALUE in two places, updateBestPaths and registerAllWords. Removal in search and in deregisterAllWords tests only for null. I considered adding the probability test in each of those places, but that keeps four copies of one rule. Instead I move the rule into a single predicate and route all four paths through two word-level helpers: one that registers a slot and one that deregisters a whole word.

The deregistration helper keeps the null check for slots that were never filled, the negated stored probability, and the exact call shapes of the old loops. registerAllWords keeps its evaluation order of getSegmentation, getClassification and getSegmentationProb.

The only behavioural difference on these paths is that a slot at or below Double.MIN_VALUE, or NaN, is no longer removed. It was never added in the first place. The comment in updateBestPaths about underflowed probabilities moves onto the predicate. The field comment on npaths, which says the field is looped over when normalizing, has to be corrected, because normalizing now covers only the drawn paths.

With that in place, the two entry points are short. searchWithoutDeregistring walks startIndex to endIndex inclusive over constants.wordList, as search does, and calls getViterbiPath(w, false). The old slots stay registered. That suits a first registration, and the comment says so. resegmentWord deregisters the word first when deregisterBefore is set, then calls getViterbiPath with initReseg, which only reaches getTransitionCosts.

resegmentWord declares no checked exception. removeSegmentation is only ever called from methods declaring throws Exception, so the deregistration helper keeps that declaration. resegmentWord wraps whatever it throws in a RuntimeException carrying the word id, in the same plain style as the existing compensate errors. searchForWordsById already goes through deregisterAllWords, so it picks up the symmetric rule without further change.

Callers keep their constructor calls and their getViterbiPath(w, false) call unchanged. For words with enough distinct finite complete paths, nothing changes beyond the removal of empty-slot candidates and the skipped removal of slots that were never registered.

Tests should pin down several things. A greedy search on a word with fewer complete paths than constants.npaths should give slot 0 probability 1 and fill slot 1 with the same segmentation at probability 0. Deregistering and re-registering that word should leave the lexicon and transitions as they were. The tie case with costs 10 and 10 plus an empty slot should never draw the empty slot. resegmentWord with deregisterBefore should leave the word counted exactly once. A word whose emissions are all infinite should raise the IllegalStateException.

@@ -30,8 +30,9 @@
     public Lexicon lexicon;
     public Transitions transitions;
     /**
-     * Number of segmentations kept per word and looped over when deregistering, registering and
-     * normalizing; the per-cell and final draws use constants.npaths instead.
+     * Number of segmentation slots kept per word and looped over when deregistering and
+     * registering; the per-cell and final draws use constants.npaths instead, and slots beyond the
+     * paths drawn for a word get probability 0.
      */
     private int npaths;
     private Constants constants;
@@ -56,7 +57,11 @@
 
     @Override
     public void searchWithoutDeregistring(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet!");
+        // endIndex is inclusive, as in search. The words' current segmentations stay registered,
+        // so this suits words that have not been registered yet.
+        for (int counter = startIndex; counter <= endIndex; counter++) {
+            getViterbiPath(constants.wordList[counter], false);
+        }
     }
 
     /*
@@ -71,15 +76,7 @@
             Word w = constants.wordList[counter];
 
             // Updating lexicon to not take this word into account
-            for (int i = 0; i < npaths; i++) {
-                // Slots with no segmentation yet, such as before the first registration, are
-                // skipped.
-                if (w.getSegmentation(i) != null) {
-                    lexicon.removeSegmentation(w.getSegmentation(i),
-                            w.getClassification(i), -w.getSegmentationProb(i), w.getId(), false, null);
-                    transitions.updateSegmentation(w.getClassification(i), -w.getSegmentationProb(i));
-                }
-            }
+            deregisterWord(w);
 
             // getViterbiPath registers the newly drawn paths itself, so the word ends up counted
             // once again.
@@ -210,7 +207,7 @@
 
         //find npaths in the last column
         probSet.clear();
-        // Stays infinite only if no cost is added to probSet.
+        // Stays infinite only if no finite cost is added to probSet.
         double nthBestCost = Double.POSITIVE_INFINITY;
         for (int row = 0; row < n; row++) {
             for (int path = 0; path < npaths; path++) {
@@ -221,6 +218,13 @@
                 double pathCost = pathParent.getCost() + trans[row + 1][n + 1];
                 pathParent.setJumpCost(pathCost);
 
+                // Empty slots keep an infinite jump cost but take no part in the threshold, so it
+                // stays finite when the word has fewer complete paths than constants.npaths and
+                // empty slots never pass it.
+                if (Double.isInfinite(pathCost)) {
+                    continue;
+                }
+
                 if (probSet.size() < constants.npaths) {
                     probSet.add(pathCost);
                     nthBestCost = probSet.last();
@@ -234,6 +238,10 @@
             }
         }
 
+        if (Double.isInfinite(nthBestCost)) {
+            throw new IllegalStateException("No segmentation with finite cost for word " + w.getId());
+        }
+
         // Final candidates come only from column k, the end of the word.
         ComputeDifferenceAndAddValidCellsLastColumn(random, nthBestCost, k, n, viterbi, validCells);
 
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Draws constants.npaths complete paths without replacement, then sorts them so index 0 has
-     * the lowest jump cost.
+     * Draws up to constants.npaths complete paths without replacement, then sorts them so index 0
+     * has the lowest jump cost. Slots of the word beyond the paths drawn get a copy of the best
+     * segmentation with probability 0, which is neither registered nor deregistered.
      */
     private void updateBestPaths(List<Path> validCells, Word w, MyRandom random) {
         ArrayList<Path> finalPaths = new ArrayList<Path>();
@@ -333,41 +342,69 @@
             Collections.sort(validCells);
         }
         for (int pathIndex = 0; pathIndex < constants.npaths; pathIndex++) {
+            // A word can have fewer complete paths than constants.npaths, for example a short word
+            // with few classes.
+            if (validCells.isEmpty()) {
+                break;
+            }
             final int selected = greedy ? 0 : random.nextInt(validCells.size());
             finalPaths.add(validCells.get(selected));
             validCells.remove(selected);
         }
+        if (finalPaths.isEmpty()) {
+            throw new IllegalStateException("No complete path drawn for word " + w.getId());
+        }
         // Orders by jumpCost through Path.compareTo.
         Collections.sort(finalPaths);
 
+        // Only the drawn paths that fill one of the word's slots share the probability mass.
+        final int drawn = Math.min(npaths, finalPaths.size());
+
         //Normalize the probabilities
-        double normalizer = sumOfPathProbs(finalPaths);
+        double normalizer = sumOfPathProbs(finalPaths, drawn);
+
+        List<Integer> bestSeg = null;
+        List<Integer> bestClass = null;
 
         for (int i = 0; i < npaths; i++) {
-
-            Path p = finalPaths.get(i);
-
-            // With final costs 1 and 2 the sum is 0.75 and the normalizer is about -0.415, giving
-            // 0.667 and 0.333, which add up to 1.
-            double segProb = Math.pow(2, -p.getJumpCost() - normalizer);
 
             List<Integer> currentSeg = new ArrayList<Integer>();
             List<Integer> currentClass = new ArrayList<Integer>();
-
-            boolean notReady = true;
-
-            //Reverse the best path
-            Path currentPath = p;
-            // Walks back from the end path, prepending each morph and class; the start path, whose
-            // parent is null, is not included.
-            while (notReady == true) {
-                if (currentPath.getParent() != null) {
-                    currentSeg.add(0, currentPath.getMorph());
-                    currentClass.add(0, currentPath.getState());
-                    currentPath = currentPath.getParent();
-                } else {
-                    notReady = false;
-                }
+            double segProb;
+
+            if (i < drawn) {
+                Path p = finalPaths.get(i);
+
+                // With final costs 1 and 2 the sum is 0.75 and the normalizer is about -0.415,
+                // giving 0.667 and 0.333, which add up to 1.
+                segProb = Math.pow(2, -p.getJumpCost() - normalizer);
+
+                boolean notReady = true;
+
+                //Reverse the best path
+                Path currentPath = p;
+                // Walks back from the end path, prepending each morph and class; the start path,
+                // whose parent is null, is not included.
+                while (notReady == true) {
+                    if (currentPath.getParent() != null) {
+                        currentSeg.add(0, currentPath.getMorph());
+                        currentClass.add(0, currentPath.getState());
+                        currentPath = currentPath.getParent();
+                    } else {
+                        notReady = false;
+                    }
+                }
+
+                if (i == 0) {
+                    bestSeg = currentSeg;
+                    bestClass = currentClass;
+                }
+            } else {
+                // Unfilled slots repeat the best segmentation, so no earlier, already deregistered
+                // segmentation stays on the word; with probability 0 it carries no weight.
+                currentSeg.addAll(bestSeg);
+                currentClass.addAll(bestClass);
+                segProb = 0.0;
             }
 
             w.setSegmentation(currentSeg, segProb, i);
@@ -375,12 +412,7 @@
             assert !constants.isDirectionall() || AmorphousMath.isDirectional(currentClass);
             w.setClassification(currentClass, segProb, i);
 
-            // Probabilities that have underflowed to 0 or to the smallest positive double are not
-            // registered.
-            if (segProb > Double.MIN_VALUE) {
-                lexicon.addSegmentation(currentSeg, currentClass, segProb, w.getId(), i, false, null, constants);
-                transitions.updateSegmentation(currentClass, segProb);
-            }
+            registerSegmentation(w, i, currentSeg, currentClass, segProb);
         }
     }
 
@@ -398,15 +430,48 @@
     }
 
     /**
-     * Returns log2 of the sum of 2^-jumpCost over the first npaths paths, used to scale them into
+     * Returns log2 of the sum of 2^-jumpCost over the first count paths, used to scale them into
      * probabilities.
      */
-    private double sumOfPathProbs(ArrayList<Path> finalPaths) {
+    private double sumOfPathProbs(ArrayList<Path> finalPaths, int count) {
         double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.pow(2, -finalPaths.get(i).getJumpCost());
+        }
+        return AmorphousMath.log2(sum);
+    }
+
+    /**
+     * Tells whether a slot with this probability is counted in the lexicon and transitions.
+     * Registration and deregistration both use it, so a slot that was never added is never
+     * removed.
+     */
+    private static boolean isRegistered(double segProb) {
+        // Probabilities that have underflowed to 0 or to the smallest positive double, and NaN,
+        // are not counted.
+        return segProb > Double.MIN_VALUE;
+    }
+
+    private void registerSegmentation(Word w, int slot, List<Integer> currentSeg, List<Integer> currentClass, double segProb) {
+        if (isRegistered(segProb)) {
+            lexicon.addSegmentation(currentSeg, currentClass, segProb, w.getId(), slot, false, null, constants);
+            transitions.updateSegmentation(currentClass, segProb);
+        }
+    }
+
+    /**
+     * Removes every counted slot of the word from the lexicon and transitions, passing the negated
+     * stored probability so that exactly what registration added is undone.
+     */
+    private void deregisterWord(Word w) throws Exception {
         for (int i = 0; i < npaths; i++) {
-            sum += Math.pow(2, -finalPaths.get(i).getJumpCost());
-        }
-        return AmorphousMath.log2(sum);
+            // Slots with no segmentation yet, such as before the first registration, are skipped.
+            if (w.getSegmentation(i) != null && isRegistered(w.getSegmentationProb(i))) {
+                lexicon.removeSegmentation(w.getSegmentation(i),
+                        w.getClassification(i), -w.getSegmentationProb(i), w.getId(), false, null);
+                transitions.updateSegmentation(w.getClassification(i), -w.getSegmentationProb(i));
+            }
+        }
     }
 
     /**
@@ -436,14 +501,7 @@
         }
 
         for (Word w : words) {
-
-            for (int i = 0; i < npaths; i++) {
-                // Removal passes the negated stored probability, undoing what registration added.
-                if (w.getSegmentation(i) != null) {
-                    lexicon.removeSegmentation(w.getSegmentation(i), w.getClassification(i), -w.getSegmentationProb(i), w.getId(), false, null);
-                    transitions.updateSegmentation(w.getClassification(i), -w.getSegmentationProb(i));
-                }
-            }
+            deregisterWord(w);
         }
     }
 
@@ -462,13 +520,7 @@
             // A null ignoreList skips no word.
             if (ignoreList == null || !ignoreList.contains(w.getId())) {
                 for (int i = 0; i < npaths; i++) {
-                    List<Integer> currentSeg = w.getSegmentation(i);
-                    List<Integer> currentClass = w.getClassification(i);
-                    double segProb = w.getSegmentationProb(i);
-                    if (segProb > Double.MIN_VALUE) {
-                        lexicon.addSegmentation(currentSeg, currentClass, segProb, w.getId(), i, false, null, constants);
-                        transitions.updateSegmentation(currentClass, segProb);
-                    }
+                    registerSegmentation(w, i, w.getSegmentation(i), w.getClassification(i), w.getSegmentationProb(i));
                 }
             }
 
@@ -518,7 +570,16 @@
 
     @Override
     public void resegmentWord(Word newWord, boolean deregisterBefore, boolean initReseg) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (deregisterBefore) {
+            try {
+                deregisterWord(newWord);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not deregister word " + newWord.getId(), e);
+            }
+        }
+        // The new paths are registered by getViterbiPath; initReseg only reaches the transition
+        // costs.
+        getViterbiPath(newWord, initReseg);
     }
 
     @Override
